ExitDialog always closes when the user taps outside it, so a stray tap on the scrim throws away the exit question. Callers should be able to ask for a dialog that ignores outside taps. Existing calls must compile unchanged and keep today's behaviour.

ExitDialog takes only showDialog and onExitClick, and it builds DialogProperties2 with dismissOnClickOutside fixed to true. A tap on the scrim therefore reaches onDismiss, which sets showDialog.value to false. CustomDialog already accepts this setting through its properties, so the only thing missing is a way for the caller to choose its value.

The obvious route is a third parameter with a default of true, but its position matters. The colour detail content calls ExitDialog with the state and an action object, both positional, so a Boolean between them would take the action's place and fail to compile. A defaulted Boolean at the end would keep that call working but would break any call that passes onExitClick as a trailing lambda. I prefer an overload with dismissOnClickOutside as a required middle parameter. The two-argument form delegates to it with true, and the lambda stays last in both.

Take a caller that passes a state holding true and an exit action. Today an outside tap sets the state to false, and after the change the two-argument call still hands true to DialogProperties2, so the result is the same. A caller that passes false as the middle argument gets DialogProperties2 with dismissOnClickOutside = false, so an outside tap should leave showDialog.value at true. The content's own dismiss does not depend on the option, because it still sets localShowDialog and lets the dialog animate out. How CustomDialog treats the back button when the option is false still has to be checked, so the KDoc speaks only of outside taps.

The comment above CustomDialog says without condition that outside taps clear showDialog, so it has to mention the option. A UI test should tap the scrim once with each value and check showDialog.value afterwards. It should also check that the content's dismiss closes the dialog when the option is false, and that the two-argument call still closes on an outside tap.

@@ -25,19 +25,37 @@
 		showDialog: MutableState<Boolean>,
 		onExitClick: () -> Unit
 	) {
+		ExitDialog(
+			showDialog = showDialog,
+			dismissOnClickOutside = true,
+			onExitClick = onExitClick
+		)
+	}
+
+	/**
+	 * Show the exit dialog while showDialog is true. If dismissOnClickOutside is false, taps
+	 * outside the dialog leave it open.
+	 */
+	@Composable
+	fun ExitDialog(
+		showDialog: MutableState<Boolean>,
+		dismissOnClickOutside: Boolean,
+		onExitClick: () -> Unit
+	) {
 		if (showDialog.value) {
 			// Remembered inside the if, so it is dropped when showDialog turns false and starts
 			// false again on the next showing.
 			val localShowDialog = remember { mutableStateOf(false) }
 
-			// Outside taps clear the caller's showDialog, while the content's dismiss sets only
-			// the local dismiss flag (the dialog animates out, then clears showDialog).
+			// Outside taps clear the caller's showDialog if dismissOnClickOutside is true, while
+			// the content's dismiss always sets only the local dismiss flag (the dialog animates
+			// out, then clears showDialog).
 			CustomDialog(
 				dismissState = localShowDialog.value,
 				properties =
 					DialogProperties2(
 						direction = DialogAlignment.CenterFade,
-						dismissOnClickOutside = true,
+						dismissOnClickOutside = dismissOnClickOutside,
 						scrimColor = AppColors.overlayBackground
 					),
 				onDismiss = { showDialog.value = false },
